createLogoutRequest and createLogoutResponse in SAML2ProtocolFactory do not check what kind of message they were given before reading it in full. A message of the wrong type is read completely first. If that read fails, the caller gets an error about the wrong message instead of a plain type mismatch. If it succeeds, the error quotes the token's string form rather than the element that arrived. A wrong message should be rejected on its root element name before any of it is read, with an error naming both the expected and the actual element. Correct messages must behave as they do today.

Today the two typed entry points, createLogoutRequest and createLogoutResponse, both go through the private generic helper create(xml, type). That helper calls createProtocolToken(xml), which parses the string and picks an implementation class from the root element. Only after that object exists does it check type.isInstance(token) and throw "Expected a " + type.getSimpleName() + " but got " + token. So the expected type is checked only after a full read of whatever arrived.

That order causes two real problems. First, the wrong message is constructed in full. Each Impl constructor reads its own element, so a Response carrying assertions, or an ArtifactResponse wrapping another message, is walked through even though the caller will throw it away. If that constructor fails on something specific to the wrong message, the caller gets that message's read error. A caller in the single logout validation expects a logout message and gets an error about some other structure. Second, when construction succeeds, the error embeds the token's string form. The Impl classes probably do not override toString, so the text is likely a class name and hash rather than the element that arrived. The unsupported case is odd as well: an AuthnRequest handed to createLogoutRequest fails with "Not a supported SAML 2.0 protocol message", which says nothing about what was wanted.

The fix belongs in create itself, because both typed methods already share it. I will give it the expected local name next to the target class. It parses the string into an Element and calls SAML2XMLUtils.isElement with SAMLP_NS and that name, the same check createProtocolToken already uses. It throws before any implementation object is built. Only when the root matches does it hand the element to createProtocolToken(Element). I considered building SAML2LogoutRequestImpl and SAML2LogoutResponseImpl directly in the two public methods. That would copy the mapping from element name to class out of createProtocolToken. Going through createProtocolToken(Element) keeps that mapping in one place.

The error text needs the actual element name in the same "{namespace}localName" form that createProtocolToken(Element) already builds by hand for unsupported messages. I will move that concatenation into a small private static describe(Element) and use it in both places. The unsupported message keeps exactly its current text, since describe produces the same string the inline code did. Nothing else in createProtocolToken changes, so the many callers that parse arbitrary messages through it see no difference.

I keep the isInstance check after construction. Once the root name matches, createProtocolToken returns the matching Impl, and that class already satisfies the cast today or the current code would fail for valid input. The check is now only a guard against a future mismatch in the mapping, and its message names the element instead of the token's string form.

Some examples make the difference concrete. Suppose createLogoutRequest receives a well-formed samlp:LogoutResponse. Today a SAML2LogoutResponseImpl is built and then the caller sees "Expected a SAML2LogoutRequest but got " followed by that object's string form. With the new lines nothing is built, and the caller sees "Expected a samlp:LogoutRequest but got {" plus the protocol namespace plus "}LogoutResponse". Suppose instead createLogoutResponse receives a samlp:AuthnRequest. Today that is "Not a supported SAML 2.0 protocol message: {…}AuthnRequest". Afterwards it is "Expected a samlp:LogoutResponse but got {…}AuthnRequest". A genuine LogoutRequest or LogoutResponse still parses once and comes back as the same Impl instance type as before.

Some edge cases stay as they are. Unparseable XML still fails inside SAML2XMLUtils.parse with whatever SAML2Exception it throws today, because parsing still happens first. An element with the right local name in a foreign namespace is rejected by isElement exactly as createProtocolToken would reject it, only with the clearer message. All failures remain SAML2Exception, so the throws clauses and callers' catch blocks are unaffected. The Javadoc of both public methods needs updating, because they now reject on the root element and also fail on unparseable input.

A test should pin down four things. Passing a LogoutResponse to createLogoutRequest, and the reverse, throws SAML2Exception whose message contains the expected samlp name and the actual local name. An unsupported root such as AuthnRequest gets the same treatment. Valid inputs still return SAML2LogoutRequest and SAML2LogoutResponse objects with the same IDs as before.

@@ -63,28 +63,27 @@
         if (SAML2XMLUtils.isElement(element, SAML2XMLUtils.SAMLP_NS, "ArtifactResponse")) {
             return new SAML2ArtifactResponseImpl(element);
         }
-        throw new SAML2Exception("Not a supported SAML 2.0 protocol message: {" + element.getNamespaceURI() + "}"
-                + element.getLocalName());
+        throw new SAML2Exception("Not a supported SAML 2.0 protocol message: " + describe(element));
     }
 
     /**
-     * Parses a samlp:LogoutRequest.
+     * Parses a samlp:LogoutRequest. Any other root element is rejected before the message is read.
      *
-     * @throws SAML2Exception if the XML is not a LogoutRequest
+     * @throws SAML2Exception if the XML cannot be parsed or its root element is not a samlp:LogoutRequest
      */
     public SAML2LogoutRequest createLogoutRequest(String xml) throws SAML2Exception
     {
-        return create(xml, SAML2LogoutRequest.class);
+        return create(xml, "LogoutRequest", SAML2LogoutRequest.class);
     }
 
     /**
-     * Parses a samlp:LogoutResponse.
+     * Parses a samlp:LogoutResponse. Any other root element is rejected before the message is read.
      *
-     * @throws SAML2Exception if the XML is not a LogoutResponse
+     * @throws SAML2Exception if the XML cannot be parsed or its root element is not a samlp:LogoutResponse
      */
     public SAML2LogoutResponse createLogoutResponse(String xml) throws SAML2Exception
     {
-        return create(xml, SAML2LogoutResponse.class);
+        return create(xml, "LogoutResponse", SAML2LogoutResponse.class);
     }
 
     /**
@@ -104,12 +103,21 @@
         return new SAML2ArtifactResolveImpl(element);
     }
 
-    private <T> T create(String xml, Class<T> type) throws SAML2Exception
+    private <T> T create(String xml, String localName, Class<T> type) throws SAML2Exception
     {
-        SAML2ProtocolToken token = createProtocolToken(xml);
+        Element element = SAML2XMLUtils.parse(xml);
+        if (!SAML2XMLUtils.isElement(element, SAML2XMLUtils.SAMLP_NS, localName)) {
+            throw new SAML2Exception("Expected a samlp:" + localName + " but got " + describe(element));
+        }
+        SAML2ProtocolToken token = createProtocolToken(element);
         if (!type.isInstance(token)) {
-            throw new SAML2Exception("Expected a " + type.getSimpleName() + " but got " + token);
+            throw new SAML2Exception("Expected a " + type.getSimpleName() + " but got " + describe(element));
         }
         return type.cast(token);
     }
+
+    private static String describe(Element element)
+    {
+        return "{" + element.getNamespaceURI() + "}" + element.getLocalName();
+    }
 }
